When this control is given a fixed width, or a parent caps its width, a content description longer than the space is still drawn whole, centred on the view. Both ends run past the edges and get clipped, so the user sees a middle slice of the word with no sign that anything is missing. Long words should instead be cut to the room between the left and right padding and end in an ellipsis. The full description must stay intact for accessibility.

Today the word comes straight from getContentDescription() and onDraw passes it to canvas.drawText at getWidth() / 2f, with the paint's text alignment set to centre. Nothing checks whether it fits. onMeasure tries to make room, but only when the width mode is not EXACTLY. Under AT_MOST, resolveSize clamps the wider size back to the parent's limit. So a fixed-size button, or one in a tight row, is narrower than its word whenever the word is long. The text is centred, so it spills out on both sides and the view clips it, leaving a fragment from the middle.

Suppose the view ends up exactly 48 pixels wide with no horizontal padding, and the word measures 90 pixels in this paint. Now the text spans from −21 to 69, and only the part between 0 and 48 shows. Neither the first nor the last letters appear. With the change, the word is ellipsized to at most 48 pixels and drawn centred at 24. The user sees its beginning followed by an ellipsis, which plainly says it is shortened. A word that already fits comes back from the ellipsizing unchanged and is drawn exactly where it is today.

The platform already offers TextUtils.ellipsize, which takes a CharSequence, a TextPaint, a width and a truncation point. The paint is a plain Paint now. I'll declare it as a TextPaint instead. TextPaint extends Paint and has the same flag constructor, so every setter in the constructor and every measureText, descent and getFontSpacing call keeps working. I considered shrinking the text size until the word fits. That would make neighbouring buttons carry labels of different sizes, and a very long word would become unreadably small. Cutting at the end keeps one size everywhere and shows the start of the word, which is usually its most telling part. I also considered a StaticLayout with two lines. That would break the single bottom line the constructor pads for, since it adds only one font spacing to the bottom padding.

The room available is getWidth() minus both paddings. The label stays centred on getWidth() / 2f. Even with uneven padding, text no wider than that room stays inside the view. I'll put the fitting in a small private method that onDraw calls. It returns null when there is nothing worth drawing, and onDraw keeps its existing null check. The draw call switches to the CharSequence overload of drawText, because ellipsize may return a Spanned. This also avoids a toString on every frame.

There are edge cases. An empty description returns null early. Today an empty string draws nothing anyway, so nothing visible changes. If the padding eats the whole width, the room is zero or negative. Today the word would still be painted across the padding, but now nothing is drawn, which is the honest result for a view with no space for a label. ellipsize returns an empty string when not even the ellipsis fits, and I treat that as nothing too. The content description itself is never changed. Screen readers and anything else that reads getContentDescription() still get the full word. setContentDescription keeps requesting layout and invalidating, so a new word is refitted on the next draw.

Callers see nothing new in the API. The class stays an ImageButton with the same constructor, and a test that finds these buttons by type and checks their click listeners is unaffected. The class comment should say that a word too wide for the control is shortened with an ellipsis, so the doc stays true.

A test should pin down three cases. First, a word that fits is drawn unchanged. Second, a word wider than the width between the paddings is drawn shortened and ends in an ellipsis character. Third, getContentDescription() still returns the full word afterwards. A fourth case, where the width is smaller than the paddings, should draw no text at all.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageButton;
@@ -12,11 +14,12 @@
  * An image control that writes its content description under its image, so a control drawn with a
  * placeholder shape still carries its word, and the word shows, hides and changes with the control.
  * It is an ImageButton, so bindings that take it as an ImageView or an ImageButton still do; it has
- * no button background of its own.
+ * no button background of its own. A word wider than the room between the left and right padding is
+ * drawn shortened with an ellipsis; the content description itself stays whole.
  */
 public class LabelledImageButton extends ImageButton {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public LabelledImageButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,9 +54,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        CharSequence word = getContentDescription();
+        CharSequence word = fittedWord();
         if (word != null) {
-            canvas.drawText(word.toString(), getWidth() / 2f, getHeight() - paint.descent() - 1, paint);
+            canvas.drawText(word, 0, word.length(), getWidth() / 2f, getHeight() - paint.descent() - 1, paint);
         }
     }
+
+    /**
+     * Returns the content description cut to the width between the left and right padding, ending in
+     * an ellipsis when the whole word does not fit, or null when there is nothing to draw.
+     */
+    private CharSequence fittedWord() {
+        CharSequence word = getContentDescription();
+        if (word == null || word.length() == 0) {
+            return null;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return null;
+        }
+        CharSequence fitted = TextUtils.ellipsize(word, paint, available, TextUtils.TruncateAt.END);
+        return fitted.length() == 0 ? null : fitted;
+    }
 }
